In account login, picking a saved account puts a placeholder in the password field that stands for that account's stored password. If the user then types a different account name, the placeholder stays, and tapping login sends the first account's stored password with the new name. Changing the account name should drop the stored password so it is never sent for a different account.

In NORMAL mode, choosing a saved account sets savedPassword and shows PASSWORD_PLACEHOLDER in the password field. attemptLogin treats the placeholder as "use savedPassword unchanged" and passes it to loginAccount with whatever the account field holds at that moment. Nothing links the two. The clear button empties both fields, but typing in the account field does not. The account text watcher only toggles clearAccountButton and refreshes the login button. So if the user picks "alice" with stored password "h1" and then overwrites the name with "bob", the placeholder stays and attemptLogin sends ("bob", "h1"). That is a wrong credential pairing and a confusing failed login.

I want to close this in two places. The main one is the account text watcher. In NORMAL mode, when the user edits a focused account field while the password field shows the placeholder, I clear the password field. The user then sees an empty password and the login button turns off through updateLoginButton. I deliberately leave savedPassword alone there. The popup delete listener assigns savedPassword before it sets the account text, so nulling it in the watcher would lose a value that is about to be paired with the placeholder again. The code paths that fill a saved account set the account text before writing the placeholder, so they put it back after the watcher clears it. In setNormalMode and fillAccount the password is emptied before the account is set, so the watcher has nothing to clear.

The watcher returns early when the field is unfocused, so text set by code while unfocused is not covered. For that reason I also check in attemptLogin. When the password is the placeholder, I look up the first saved entry whose userName equals the trimmed account. I send savedPassword only if it is non-empty and equals that entry's password. Otherwise I empty the password field, show the existing "密码不能为空" toast and stop. The message is truthful because the field really is empty afterwards. I chose this over rebuilding savedPassword from the list, because savedPassword stays the single value that is sent. Typed passwords are still hashed with HashUtils exactly as before.

Examples. Selecting "alice" ("h1") and tapping login still sends ("alice", "h1"), because the entry matches. Selecting "alice" and typing "b" into the account field now clears the password on the first keystroke, so the button disables instead of sending ("aliceb", "h1"). If the account changes while unfocused and login is pressed with the placeholder still shown, the lookup finds no matching entry and the user gets the empty-password toast rather than a mismatched request.

Tests should cover four cases. Editing the account after selecting a saved one empties the password. Choosing another saved account from the popup still leaves the placeholder and sends that account's stored password. Deleting a non-current entry refills the first account with its placeholder intact. REGISTER and PHONE modes are unaffected.

@@ -202,6 +202,13 @@
                         clearAccountButton.setVisibility(View.GONE);
                     } else {
                         clearAccountButton.setVisibility(View.VISIBLE);
+                    }
+                    // Editing the account name drops a shown stored-password placeholder, so it
+                    // cannot be sent with a different account. Code that fills a saved account
+                    // sets the account text first and the placeholder afterwards.
+                    if (loginType == LoginType.NORMAL
+                            && PASSWORD_PLACEHOLDER.equals(passwordInput.getText().toString())) {
+                        passwordInput.setText("");
                     }
                 }
                 // Phone mode always reaches this, whatever the focus.
@@ -323,10 +330,31 @@
             }
 
             DateUtil.hideKeyboard(activity.getApplicationContext(), passwordInput);
-            // The placeholder means a saved account was picked, so savedPassword is sent
-            // unchanged; any other text is hashed with HashUtils.
-            String hashedPassword = PASSWORD_PLACEHOLDER.equals(password) ?
-                    savedPassword : HashUtils.hashPassword(password);
+            String hashedPassword;
+            if (PASSWORD_PLACEHOLDER.equals(password)) {
+                // The placeholder means a saved account was picked, so savedPassword is sent
+                // unchanged, but only while the account field still names the saved entry that
+                // holds it.
+                boolean paired = false;
+                if (accounts != null) {
+                    for (AccountInfo info : accounts) {
+                        if (account.equals(info.userName)) {
+                            paired = !TextUtils.isEmpty(savedPassword)
+                                    && savedPassword.equals(info.password);
+                            break;
+                        }
+                    }
+                }
+                if (!paired) {
+                    passwordInput.setText("");
+                    ToastUtil.show(activity, "密码不能为空");
+                    return;
+                }
+                hashedPassword = savedPassword;
+            } else {
+                // Any other text is hashed with HashUtils.
+                hashedPassword = HashUtils.hashPassword(password);
+            }
             loginAccount(account, hashedPassword);
         } else if (loginType == LoginType.REGISTER) {
             // Registration checks run in this order: agreement, user name length, password length,
